Attachment lookup and the export of custom attribute values each carry the same logic twice. The two public attachment lookups repeat the step that reads a path as a UUID, the two attachment queries repeat everything after their predicate, and both custom attribute exports repeat the conversion of a value to text. A correction made in one copy can easily miss the other, and the results then drift apart. Each of these rules should exist once in the class. This is purely internal: signatures, returned values, null results and exceptions must stay as callers get them today.

I see three pieces of logic that each exist in two copies. The first reads a path as an attachment UUID, once for getAttachment and once for getAttachmentId. The second runs an attachment query and takes its first handle, once for the external id and once for the integer id. The third turns a custom attribute value into the text that goes into the JAXB attribute, once in the full fetch and once in the prefetch variant.

None of the copies disagrees with its twin today, so this is not a bug fix. The cost is in the next change. If the separator after the service name, the page size or the timestamp format ever has to change, someone must know that a second copy exists, and only for the query does a comment in the code say so. The callers make that drift awkward: the test case put handler resolves an href with getAttachment while the datapool put handler uses getAttachmentId, and the test suite get handler uses both export variants.

The UUID step is the one with the most detail. Both copies look for IAttachmentRestService in the path, skip the name plus one character, parse the rest with UUID.valueOf and call the service, all inside a try whose catch ignores everything. The difference lies in what they return. getAttachment hands back the attachment cast to a handle, while getAttachmentId returns the path variable, which the try block has by then reassigned to the trimmed text.

That reassignment is the trap. If I move the lookup into a shared method that takes path as a parameter, the caller's own path no longer changes, and a plain return of path would give the whole link instead of the UUID text. So I separate two things: a small method that extracts the UUID text from a path, and a method that does the guarded lookup with it. getAttachmentId checks the lookup result and then returns the extracted text.

I could instead return attachment.getItemId().getUuidValue() in the found case, and it would probably be the same string. The comment beside that return says explicitly that the value is not read back from the attachment, though, and I have no reason to change where the string comes from in a refactor. Extracting the text a second time costs one indexOf and one substring, which is nothing next to the service call.

Take the path "x/IAttachmentRestService/_abc" when it reaches this step. The name starts at index 2 and is 22 characters long, so the present lines take the substring from 25 and get "_abc". Assuming the service finds an attachment for that text, getAttachment returns it as a handle and getAttachmentId returns "_abc". With the shared methods the substring also starts at 25, the service receives the same UUID, and the two return values are the same.

The edge worth watching is a path that ends right after the service name, such as "x/IAttachmentRestService". It has 24 characters, so substring(25) throws. Today that happens inside the try, is swallowed, and the result is null. The extraction therefore has to be called inside the try of the shared lookup, not before it. The second extraction in getAttachmentId only runs when the lookup has returned an attachment, which means the same extraction has already succeeded, so it cannot introduce a new exception.

For the queries, the two methods differ only in the field of the predicate, the kind of argument and the bound value. The filter, the distinct call, the page size of 512, the empty check and the cast of the first handle are the same. I keep the building of the query and predicate in each method, because newStringArg and newIntegerArg belong to different fields, and pass the query, the predicate and the single bound value to one shared method that does the rest.

A single method that takes a flag to choose between external and internal id would also remove the repetition, but it would put two unrelated branches in one body and make the call sites harder to read. Keeping the two named methods as thin fronts leaves their comments true and their callers alone.

The integer case has a timing detail. Integer.valueOf(id) currently runs before the filter is applied and before the query is sent, so text like "abc" throws NumberFormatException without any query running. As an argument expression it is evaluated before the shared method is entered, so the exception still comes first and still escapes the same way. For "42" the bound value is still the Integer 42 in a one-element array.

The value conversion is simple but has three outcomes: null stays null, a Timestamp goes through Util.getGregorianCalendar with isEtlMode, and everything else uses toString. An Integer 7 gives "7" in both copies now, and the shared method gives "7" as well. For a null value the present lines leave the string variable at null, and the new method returns null before it looks at the type, so setValue receives null in both versions.

I declare TeamRepositoryException on that conversion method. I still have to check whether the calendar helper declares it, but both present call sites already sit where that exception is acceptable, so the declaration is harmless if it turns out to be unnecessary. I do not want the method to catch or wrap anything itself, since that could change what the two exports throw.

I stop short of merging the two export loops. They obtain the value in different ways, and the prefetch variant can take it from a map instead of from the item, so the shared part really is only the last step, from value to text. The new methods are all private, so nothing outside the class can come to depend on them, and no import has to change because the same types are still used.

Tests should pin the behaviour that could slip. For the attachment lookups: a path containing the service name gives the handle from one method and only the trailing UUID text from the other, a path ending in the service name gives null from both, and a service call that throws gives null. For the queries: an empty page falls through to the UUID step, and a page with several handles gives the first. For the exports: a null, a timestamp in both modes and an ordinary value should produce the same text through either variant.

@@ -135,26 +135,7 @@
 		
 		// Fallback used when no query branch matched or the query found nothing; the path is read
 		// as a UUID.
-		IAttachment attachment = null;
-		try {
-			int loc = path.indexOf (ATTACHMENT_REST_SERVICE);
-			if (loc > -1) {
-				// Skips the service name plus one separator character. For
-				// ".../IAttachmentRestService/_abc" the remaining text is "_abc".
-				path = path.substring(loc + ATTACHMENT_REST_SERVICE.length() + 1);
-			}
-			// Any exception is swallowed, including a malformed UUID or a failed service call, so
-			// the method returns null instead of throwing.
-			attachment = (IAttachment) attachService.getAttachment(UUID.valueOf(path));
-		} catch (Exception e) {
-			// ignore
-		}
-		
-		if (attachment != null) {
-			return (IAttachmentHandle) attachment;
-		} else {
-			return null;
-		}
+		return (IAttachmentHandle) getByAttachmentUuid(attachService, path);
 	}
 	
 	/**
@@ -199,21 +180,11 @@
 			return itemHandle.getItemId().getUuidValue();
 		}
 		
-		IAttachment attachment = null;
-		try {
-			int loc = path.indexOf (ATTACHMENT_REST_SERVICE);
-			if (loc > -1) {
-				path = path.substring(loc + ATTACHMENT_REST_SERVICE.length() + 1);
-			}
-			attachment = (IAttachment) attachService.getAttachment(UUID.valueOf(path));
-		} catch (Exception e) {
-			// ignore
-		}
-		
+		IAttachment attachment = getByAttachmentUuid(attachService, path);
 		if (attachment != null) {
 			// Found by UUID: the returned string is the trimmed path that parsed as a UUID, not a
 			// value read back from the attachment.
-			return path;
+			return getAttachmentUuidText(path);
 		} else {
 			return null;
 		}
@@ -230,44 +201,64 @@
 		IItemQuery query = IItemQuery.FACTORY.newInstance(model);
 
 		IPredicate predicate = model.externalId()._eq(query.newStringArg());
-		Object[] queryParams = new Object[] {externalId};
+		return getFirstAttachment(querySvc, query, predicate, externalId);
+	}
+	
+	/**
+	 * Same query shape as getByAttachmentExternalId, but it matches the integer id field.
+	 * Integer.valueOf throws NumberFormatException for non-numeric text, before any query runs.
+	 */
+	private final static IAttachmentHandle getByAttachmentId(IQueryService querySvc, String id) throws TeamRepositoryException {
+		
+		BaseAttachmentQueryModel.AttachmentQueryModel model = BaseAttachmentQueryModel.AttachmentQueryModel.ROOT;
+		IItemQuery query = IItemQuery.FACTORY.newInstance(model);
+
+		IPredicate predicate = model.id()._eq(query.newIntegerArg());
+		return getFirstAttachment(querySvc, query, predicate, Integer.valueOf(id));
+	}
+
+	/**
+	 * Runs an attachment query with its single bound argument, with distinct results and a page
+	 * size of 512. It returns the first handle, or null when nothing matches.
+	 */
+	private static IAttachmentHandle getFirstAttachment(IQueryService querySvc, IItemQuery query, IPredicate predicate, Object queryArg) throws TeamRepositoryException {
 		query.filter(predicate);
 		query.distinct();
 
-		IItemQueryPage queryPage = querySvc.queryItems(query, queryParams, 512);
-		
+		IItemQueryPage queryPage = querySvc.queryItems(query, new Object[] {queryArg}, 512);
 		if (queryPage.getResultSize() == 0) {
 			return null;
 		}
-		
+
 		List<?> handleList = queryPage.getItemHandles();
-		
 		return (IAttachmentHandle) handleList.get(0);
 	}
-	
-	/**
-	 * Same query shape as getByAttachmentExternalId, but it matches the integer id field.
-	 * Integer.valueOf throws NumberFormatException for non-numeric text, before any query runs.
-	 */
-	private final static IAttachmentHandle getByAttachmentId(IQueryService querySvc, String id) throws TeamRepositoryException {
-		
-		BaseAttachmentQueryModel.AttachmentQueryModel model = BaseAttachmentQueryModel.AttachmentQueryModel.ROOT;
-		IItemQuery query = IItemQuery.FACTORY.newInstance(model);
-
-		IPredicate predicate = model.id()._eq(query.newIntegerArg());
-		Object[] queryParams = new Object[] {Integer.valueOf(id)};
-		query.filter(predicate);
-		query.distinct();
-
-		IItemQueryPage queryPage = querySvc.queryItems(query, queryParams, 512);
-		
-		if (queryPage.getResultSize() == 0) {
+
+	/**
+	 * Reads the path as an attachment UUID and fetches that attachment. Any exception is
+	 * swallowed, including a malformed UUID or a failed service call, so the method returns null
+	 * instead of throwing.
+	 */
+	private static IAttachment getByAttachmentUuid(IAttachmentRestService attachService, String path) {
+		try {
+			return (IAttachment) attachService.getAttachment(UUID.valueOf(getAttachmentUuidText(path)));
+		} catch (Exception e) {
+			// ignore
 			return null;
 		}
-		
-		List<?> handleList = queryPage.getItemHandles();
-		
-		return (IAttachmentHandle) handleList.get(0);
+	}
+
+	/**
+	 * Skips the attachment service name plus one separator character. For
+	 * ".../IAttachmentRestService/_abc" the result is "_abc". A path without the service name is
+	 * returned unchanged, and one that ends with the name throws IndexOutOfBoundsException.
+	 */
+	private static String getAttachmentUuidText(String path) {
+		int loc = path.indexOf(ATTACHMENT_REST_SERVICE);
+		if (loc > -1) {
+			return path.substring(loc + ATTACHMENT_REST_SERVICE.length() + 1);
+		}
+		return path;
 	}
 
 	
@@ -292,17 +283,7 @@
 				String description = attribute.getDescription();
 				Object value = item.getValue(attribute);
 				
-				String strValue = null;
-				if (value != null) {
-					if (value instanceof Timestamp) {
-						// Timestamps are rendered through a Gregorian calendar built with
-						// isEtlMode. Every other value uses toString. A null value stays null in
-						// the JAXB attribute.
-						strValue = Util.getGregorianCalendar((Timestamp)value, isEtlMode).toString();
-					} else {
-						strValue = value.toString();
-					}
-				}
+				String strValue = getAttributeValueText(value, isEtlMode);
 				CustomAttributes.CustomAttribute jaxbAttribute = new CustomAttributes.CustomAttribute();
 				
 				jaxbAttribute.setIdentifier(identifier);
@@ -370,19 +351,27 @@
 					CustomAttribute attribute  = (CustomAttribute) itemSvc.fetchItem(attributeHandle, null);
 					value = item.getValue(attribute);					
 				}
-				String strVal = null;
-				if (value != null) {
-					if (value instanceof Timestamp) {
-						strVal = Util.getGregorianCalendar((Timestamp)value, isEtlMode).toString();
-					} else {
-						strVal = value.toString();
-					}
-				}
+				String strVal = getAttributeValueText(value, isEtlMode);
 				jaxbAttribute.setValue(strVal);
 				jaxbAttrList.add(jaxbAttribute);
 			}
 		}		
 		return jaxbAttributes;
+	}
+	
+	/**
+	 * Renders a custom attribute value as the text of its JAXB attribute. Timestamps are rendered
+	 * through a Gregorian calendar built with isEtlMode. Every other value uses toString. A null
+	 * value stays null.
+	 */
+	private static String getAttributeValueText(Object value, boolean isEtlMode) throws TeamRepositoryException {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Timestamp) {
+			return Util.getGregorianCalendar((Timestamp)value, isEtlMode).toString();
+		}
+		return value.toString();
 	}
 	
 	/**
